One listener that throws can spoil things for all the others. During dispatch, an exception from the block skips the remaining listeners and leaves the old list uncleared, so listeners that were already served can be served again later. When the onFirst callback fails and a listener throws while being told, the others never hear of it, and the list and count stay as they were. A second callback failure vanishes silently. Every listener should get its turn, the bookkeeping should always be completed, and the caller should then get the first exception, with further failures attached as suppressed.

I start with dispatch. The compareAndSet loop has already set the count to 0 and advanced the generation when the for loop calls block(active[i]) for each listener, and active.clear() comes after that loop. Nothing catches an exception from the block. A throw therefore leaves the function at once, so the listeners behind the failing one are not served and the list is never cleared.

The missing clear does more harm than the missed turns. The KDoc says that the old list is cleared for reuse as the spare, so a later dispatch makes the same list object active again. If it still holds entries, listeners that belong to a finished generation come back, mixed with new ones, while the count knows only about the new ones.

The catch block around onFirst.invoke() has the same shape. It stores e in uubvwi, calls active[i].uubvwi(e) for each listener, then clears uusk0d and resets the word in uuxdfg. If one listener throws from its own uubvwi, the rest are never told, uusk0d keeps all of them, and the count is not reset. The failure is already stored by then, so the check for uubvwi == null prevents any later callback failure from finishing the job.

That check hides another gap. The callback runs outside the synchronized block, so a dispatch can start a new generation while one callback is still running, and a second callback can then run beside it. If both fail, the second exception finds uubvwi already set and is dropped without a trace. Only one failure can be the stored one, but the other should at least be attached to it.

Take a dispatch over listeners A, B and C, with the word at generation 0 and count 3, where the block throws x for B. Today the word becomes 0x08000000, A is served, B throws, C is skipped, and the list still contains all three. Once that list is active again, a new listener E joins it behind A, B and C, and the next dispatch serves A a second time. With the new lines A, B and C each reach the block once, the list is emptied, the word is still 0x08000000, and x is thrown afterwards.

For the callback, take A and B registered in generation 0, so the word is 0x00000002, with onFirst throwing e and A throwing y when it is told. Today B never receives e, uusk0d keeps both listeners and the word stays 0x00000002. With the new lines B receives e, uusk0d is empty, the word becomes 0x08000000, and y then leaves the registration call. An exception from a listener leaves that call today as well, so the caller sees the same type of outcome, only after the work is complete.

I considered a plain try/finally around each loop. It would clear the list, but clearing it without serving the remaining listeners would lose them for good, which is arguably worse than serving them late. The opposite choice, swallowing the exception, would hide a broken block from the caller, who gets it today. So I catch per listener, carry on, and throw the first exception at the end. Both paths need exactly this, so one private function, deliverAll, does the loop and the clear and returns the first exception or null. Each caller decides when to throw it.

That order matters in the callback path. The count must be reset before the throw, so the function cannot throw by itself there. The word is still reset only after the listeners have been told, as now, so a listener that looks at it during delivery sees the same value as before. In dispatch the word has already changed before the loop, so the throw can follow directly.

Attaching exceptions needs one precaution. A listener may well rethrow the very instance it was given, and two listeners may throw the same object. Java's Throwable refuses to suppress itself and answers with an IllegalArgumentException, so keepFirst compares the two by identity before it calls addSuppressed. The callback path uses keepFirst too: with nothing stored it returns e, and with a failure stored it returns that same failure with e attached. Assigning the result to uubvwi therefore never replaces the first failure.

There are consequences to accept. A block that throws no longer stops the loop, so if it fails for every one of three listeners, it runs three times and the caller gets the first exception with two suppressed ones. Catching Throwable also means that an Error waits until the remaining listeners have been served. The catch around onFirst.invoke() is already that broad, and the Error is still thrown. All of this happens under the lock, as delivery does now. When no listener throws, deliverAll visits the listeners in the same order and clears the same list.

Tests should pin down both paths. For dispatch, the middle of three listeners fails; the test checks that all three are served once, that the first exception comes out, and that two further dispatches serve none of them again. A variant with two failures checks the suppressed one. For the callback, a listener that throws must not keep the next one from getting e, and the count must be 0 afterwards. A listener that rethrows e itself should produce e, not an IllegalArgumentException. Finally, two overlapping callbacks that both fail should leave the first in uubvwi with the second suppressed.

@@ -16,6 +16,8 @@
 import providers.Provider
 
 class uubvwi<A : uubvwi.uuzuo6_2> {
+    // The first failure of an onFirst callback. It is never replaced: the failures of other
+    // callbacks that were running at the same time are attached to it as suppressed exceptions.
     @JvmField
     var uubvwi: Throwable? = null
 
@@ -33,6 +35,10 @@
     var uub825: MutableObjectList<A> = MutableObjectList()
 
     abstract class uuzuo6_2 {
+        /**
+         * Receives the failure of an onFirst callback. An exception thrown from here reaches the
+         * caller of the registration, but only after all other registered listeners have been told.
+         */
         abstract fun uubvwi(error: Throwable)
 
         abstract fun uuzuo6()
@@ -40,7 +46,9 @@
 
     /**
      * The count drops to 0 and the generation advances modulo 16, so 15 wraps to 0. The block runs
-     * under the lock, and the old list is then cleared for reuse as the spare.
+     * under the lock, and the old list is then cleared for reuse as the spare. If the block throws,
+     * the remaining listeners are still handed to it and the list is still cleared. The first
+     * exception is thrown after that, with any later ones suppressed.
      */
     fun uubvwi(block: (A) -> Unit) {
         synchronized(uuzuo6) {
@@ -52,10 +60,10 @@
             do {
                 value = counter.get()
             } while (!counter.compareAndSet(value, ((((value ushr 27) and 0xf) + 1) and 0xf) shl 27))
-            for (i in 0 until active.size) {
-                block(active[i])
+            val failure = deliverAll(active, block)
+            if (failure != null) {
+                throw failure
             }
-            active.clear()
         }
     }
 
@@ -88,22 +96,51 @@
                 onFirst.invoke()
             } catch (e: Throwable) {
                 synchronized(uuzuo6) {
-                    if (uubvwi == null) {
-                        uubvwi = e
-                        val active = uusk0d
-                        for (i in 0 until active.size) {
-                            active[i].uubvwi(e)
-                        }
-                        uusk0d.clear()
+                    val stored = uubvwi
+                    uubvwi = keepFirst(stored, e)
+                    if (stored == null) {
+                        val failure = deliverAll(uusk0d) { it.uubvwi(e) }
                         val counter = uuxdfg
                         var value: Int
                         do {
                             value = counter.get()
                         } while (!counter.compareAndSet(value, ((((value ushr 27) and 0xf) + 1) and 0xf) shl 27))
+                        // Thrown last, so that the count already matches the emptied list.
+                        if (failure != null) {
+                            throw failure
+                        }
                     }
                 }
             }
         }
         return valritec_2(androidx.compose.runtime.internal.uuzuo6_2(listener, 0, this, generation))
     }
+
+    /**
+     * Hands each of the listeners to the block and then clears the list, even if the block throws.
+     * Returns the first exception, with any later ones suppressed, or null if there was none.
+     */
+    private fun deliverAll(listeners: MutableObjectList<A>, block: (A) -> Unit): Throwable? {
+        var failure: Throwable? = null
+        for (i in 0 until listeners.size) {
+            try {
+                block(listeners[i])
+            } catch (e: Throwable) {
+                failure = keepFirst(failure, e)
+            }
+        }
+        listeners.clear()
+        return failure
+    }
+
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A listener may rethrow the instance it was given, and a Throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
